In the server certificate warning dialog, every check row carries the same information icon, whether the check passed or failed. A certificate whose issuer is not trusted therefore has its warning text next to the same mark as a check that went fine, and the user has to read every line to find the problem. Failed checks should stand out: a row whose check failed should show a warning icon, while a row that passed keeps the information icon. Texts, row order, the large icon at the side and the answer callers receive should stay as they are.

The warning panel looks up one icon, OptionPane.informationIcon, with a UITools default when the look and feel has none. It then hands that single icon to the label of every check row. The comment above the arrays says that each row picks its text by its flag: info text when the flag is true, warning text otherwise. So the words already follow the outcome of the check and the picture does not. An untrusted issuer gets a calm information mark, which works against the sentence beside it.

The simplest cure is to let the same flag that selects the text also select the icon. The panel then needs two icons ready before the loop, one for passed and one for failed checks, and each pass chooses between them with validInfo[i]. I don't want a separate icon array next to warnings and infos. The icon depends only on pass or fail and not on which check it is, so such an array would repeat the same value per row and add one more thing to keep index-aligned.

For the failed mark I take the warning icon rather than the error icon. The side panel already uses the warning icon when the date is valid and keeps the error icon for an invalid date. A failed row that the user may still accept belongs with the milder of the two. It also means a failed row and the large side icon speak the same language in that situation.

That choice makes the warning icon needed in two places, each with the null check and the default name behind it. The side panel spells this sequence out twice and the warning panel once more. A fourth copy would be a poor way to add one picture, so I move the lookup into a small private method that takes the UIManager key and the default name. The side panel and the rows both go through it. The keys and default names stay exactly as they are, including the odd spelling inforIcon, because UITools probably matches on that string.

Take a certificate with an untrusted issuer and a valid date, so the flags are false and true. Today row 0 shows the WNG_CERTIFICATE_COMPANY_NOT_TRUSTED text with the information icon, and row 1 shows its info text with the information icon too. With the new lines row 0 gets the warning icon and row 1 keeps the information icon. With both flags true, both rows show the information icon before and after, so a dialog with nothing failed looks the same as it does now.

One detail in Swing matters here. JLabel built from an Icon centres it horizontally, while an empty JLabel that gets its icon later aligns it to the leading edge. I therefore keep passing the icon to the constructor and only vary which one it is, so a passed row does not shift sideways. The vertical alignment to the top is set right after and is untouched. A look and feel whose warning icon differs in size from its information icon could change the width of the icon column slightly; the grid layout probably absorbs that, but it deserves a glance on screen.

The side panel must not change in appearance. A true validDate still leads to OptionPane.warningIcon with warningIcon as the default, and a false one to OptionPane.errorIcon with errorIcon. The caller in AmmConnect creates the dialog, sets the certificate, then reads run and isAlways; none of this touches the constructor or those methods, so it gets the same answers. Only the picture beside a failed row differs for the user.

A test should pin down the icon of each row for trusted and untrusted issuers with a valid date, comparing the label icons with what UIManager returns for the two keys. A second case should put null under OptionPane.warningIcon and check that the failed row still gets the UITools default. The date row probably always passes when this panel is displayed, since an invalid date seems to lead to a different layout, but that should be checked. The rule applies to both rows either way, so it would also hold if that ever changed.

@@ -107,28 +107,32 @@
 		
 		// Set image icon
 		Icon icon;
-		// A valid date gets a warning icon and an invalid one an error icon, each falling back to
-		// a UITools default when the look and feel supplies none.
+		// A valid date gets a warning icon and an invalid one an error icon.
 		if(validDate) {
-			// warning icon
-			icon = UIManager.getIcon("OptionPane.warningIcon"); //$NON-NLS-1$
-			if (icon == null) {
-				icon = UITools.getDefaultIcon("warningIcon");  //$NON-NLS-1$
-			}
-
+			icon = getPaneIcon("OptionPane.warningIcon", "warningIcon"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			// error icon
-			icon = UIManager.getIcon("OptionPane.errorIcon"); //$NON-NLS-1$
-			if (icon == null) {
-				icon = UITools.getDefaultIcon("errorIcon");  //$NON-NLS-1$
-			}
-			
+			icon = getPaneIcon("OptionPane.errorIcon", "errorIcon"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		panel.add(new JLabel(icon));
 		UITools.setComponentCenter(panel,20,20,15,15);
 		
 		return panel;
+	}
+	
+	
+	/**
+	 * Looks up an icon of the current look and feel by its UIManager key and falls back to the
+	 * UITools default of the given name when the look and feel supplies none.
+	 */
+	private Icon getPaneIcon(String key, String defaultName) {
+		
+		Icon icon = UIManager.getIcon(key);
+		if (icon == null) {
+			icon = UITools.getDefaultIcon(defaultName);
+		}
+		
+		return icon;
 	}
 	
 	
@@ -264,13 +268,9 @@
 		main.setLayout(new BorderLayout());
 
 
-		Icon icon;
-		// information icon
-		icon = UIManager.getIcon("OptionPane.informationIcon"); //$NON-NLS-1$
-		if (icon == null) {
-			// Fallback when the look and feel defines no information icon.
-			icon = UITools.getDefaultIcon("inforIcon");  //$NON-NLS-1$
-		}
+		// A passed check is marked with the information icon, a failed one with the warning icon.
+		Icon passedIcon = getPaneIcon("OptionPane.informationIcon", "inforIcon"); //$NON-NLS-1$ //$NON-NLS-2$
+		Icon failedIcon = getPaneIcon("OptionPane.warningIcon", "warningIcon"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// TOP prompt
 		textTop = new JTextArea();
@@ -293,7 +293,8 @@
 		// CENTER prompt
 		JPanel panel = new JPanel();
 		// warnings, infos and validInfo are index-aligned: index 0 is issuer trust, index 1 date
-		// validity. Each row shows the info text when its flag is true, else the warning.
+		// validity. Each row shows the info text and the information icon when its flag is true,
+		// else the warning text and the warning icon.
 		String[] warnings = { MRIFetcher.getString("WNG_CERTIFICATE_COMPANY_NOT_TRUSTED"), //$NON-NLS-1$
 								MRIFetcher.getString("WNG_CERTIFICATE_NOT_VALID") //$NON-NLS-1$
 								};
@@ -307,7 +308,7 @@
         // Each pass adds an icon label and then a text area, so components come in pairs that fill
         // the two-column grid set below.
         for (int i = 0; i < warnings.length; i++) {
-            JLabel iconLabel = new JLabel(icon);
+            JLabel iconLabel = new JLabel(validInfo[i] ? passedIcon : failedIcon);
             iconLabel.setVerticalAlignment(SwingConstants.TOP);
             panel.add(iconLabel);
 			text = new JTextArea();
